A parameter carries a minimum and a maximum, but only as plain objects that it hands out through getters. Anyone who wants to know whether a value is allowed has to guess the number type of value and bounds and compare them by hand. Parameters with an integer, long or float logical type should be able to say whether a value lies within their range, bounds included, and to bring a value that lies outside to the nearest bound. Missing or non-numeric bounds should not restrict. Other logical types stay unrestricted. Limiting something that is not a finite number should fail with an IllegalArgumentException. Existing construction and getters must behave as before.

The class describes itself as the common part of configuration and state parameters, and it counts the value range among the things it holds. What it really holds is two fields of type Object, minValue and maxValue, which the constructor assigns as they come and a getter returns as they are. There is a minimum and a maximum, but nothing here gives them the meaning of a range.

That pushes the work onto whoever holds a parameter. The device utility on the RPC side reads both getters into Object variables and also asks whether the logical type is LONG, so it is already dealing with untyped bounds. Any code that wants to judge a value before sending it would have to do the same again, and each copy could treat mixed number types a little differently.

Mixed types are the real trap. The field comment says that nothing checks that the objects match the logical type, so an Integer bound on a LONG parameter is possible. Take a maximum of Integer 100 and a value of Long 100. With equals they differ, and comparing them through a raw Comparable throws a ClassCastException, although for a user they are plainly the same number. The parameter knows its own logical type and both bounds, so it is the right place to answer.

I want two operations. isWithinRange answers yes or no, for callers that reject bad input. limitToRange returns the value itself when it fits and otherwise the bound it crosses, for callers that would rather correct than refuse. Both rest on the same two small comparisons, so they cannot disagree about where the edge is.

For the comparison I considered going through doubleValue, which is shorter. It is wrong for large longs: with a maximum of 9007199254740992 the value 9007199254740993 becomes the same double and would pass. BigDecimal built from the text form of the number keeps every digit, so that value is correctly above the maximum. The text form also makes Float 0.1 and Double 0.1 equal, which is what a person who wrote 0.1 in a description expects. Since compareTo on BigDecimal ignores scale, 100 and 100.0 count as equal too.

NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException on their text. toFiniteNumber therefore checks for them first and returns null, just as it does for null and for anything that is not a Number. On the side of the bounds null means no limit, which is also the sensible reading of an infinite maximum. On the side of the value it means the value cannot be placed in the range at all.

Which logical types take part needs a decision. INTEGER, LONG and FLOAT are numeric by name and their bounds are naturally numbers. For the others a bound could be a boolean, a text or something else, and I have no ground in these lines for an ordering. So isWithinRange returns true for them and limitToRange returns the value untouched. That is permissive, but inventing a rule for enums or strings would be a guess, and the Javadoc states the choice.

The bounds never change after construction, so I convert them once in the constructor and keep them in lowerBound and upperBound. The stored objects stay beside them because the getters must keep returning exactly what was passed in. The important point is that this conversion must not give construction a new way to fail: a String as minimum on an INTEGER parameter is accepted today and has to be accepted still. It simply yields no lower bound. isNumeric compares with == rather than using a switch, so a null logical type is just not numeric there and causes no exception.

When limitToRange replaces a value it returns minValue or maxValue itself, not a number rebuilt from the BigDecimal. The caller thus gets the same object the getter gives. The price is that a LONG parameter with an Integer bound answers with an Integer for a Long input. Casting to one Java type per logical type would hide that, but it could also truncate a fractional bound, so I prefer the plain rule and document it. Whether every type converter copes with such a bound still has to be checked before a caller feeds the result into one.

As a worked case, take a FLOAT parameter with a minimum of 4.5 and a maximum of 30.5. Today a holder of 31.0 can only fetch 30.5 as an Object and has to cast it. With the new methods isWithinRange(31.0) is false and limitToRange(31.0) returns the stored 30.5. For 30.5 the answer is true and the value comes back unchanged, because both ends belong to the range. An Integer 3 is below and gives the stored 4.5.

A value that is no finite number gets different treatment in the two methods on purpose. isWithinRange(null) or isWithinRange("31") on a numeric parameter is false, which is a fair answer to a question. limitToRange has no nearest bound to offer for those, and returning the default value would quietly turn a programming mistake into a setting, so it throws IllegalArgumentException naming the parameter and the value. Also, only magnitude is judged: 2.5 on an INTEGER parameter with bounds 0 and 10 counts as within range, since whole-number checking is a different question.

If a description has its minimum above its maximum, no value is in range, and limitToRange looks at the minimum first, so the outcome is at least predictable. Rejecting such a pair in the constructor would make parameters fail that can be built today, and I leave that alone. No existing caller has to change, as both methods are additions and nothing calls them by itself. The comments do need care: the one above the stored values should say what becomes of a bound that is not a number, and the constructor Javadoc should mention it as well.

Tests should pin down both ends being included, a value just outside each end, a missing bound on either side, and the mixed case of an Integer bound with a Long value. The pair 9007199254740992 and 9007199254740993 deserves its own case, because it is what a later simplification to double would break. Further cases are NaN and null in both methods, a text bound on an INTEGER parameter that still constructs and does not restrict, and a STRING parameter whose values pass through unchanged. A small concrete subclass with a converter passed in is probably enough to run all of them.

@@ -3,7 +3,8 @@
  * allowed operations, a type converter, and untyped default, minimum and maximum values. Every
  * field is final and is set once in the constructor. The constructor either takes the caller's
  * converter or derives one from the type pair, and construction fails with
- * NoSuchTypeConverterException when the pair has none.
+ * NoSuchTypeConverterException when the pair has none. For the numeric logical types the minimum
+ * and maximum also serve as a range that values can be checked against or limited to.
  */
 package de.eq3.cbcs.devicedescription;
 
@@ -15,8 +16,11 @@
 import de.eq3.cbcs.devicedescription.typeconversion.converter.IntegerToInteger;
 import de.eq3.cbcs.devicedescription.typeconversion.converter.LongToInteger;
 
+import java.math.BigDecimal;
+
 /**
  * The common part of configuration and state parameters: name, types, operations, converter and value range.
+ * The range restricts values of the logical types INTEGER, LONG and FLOAT only.
  */
 public abstract class AbstractParameter {
 
@@ -30,14 +34,22 @@
      */
     private final ITypeConverter<?, ?> typeConverter;
     /**
-     * Stored as given; nothing checks that these objects match the logical type.
+     * Stored as given; nothing checks that these objects match the logical type. A minimum or
+     * maximum that is not a finite number does not restrict values.
      */
     private final Object defaultValue;
     private final Object minValue;
     private final Object maxValue;
+    /**
+     * The minimum and maximum in comparable form; null where there is no limit.
+     */
+    private final BigDecimal lowerBound;
+    private final BigDecimal upperBound;
 
     /**
      * @param typeConverter the converter; if null, the converter that the logical and physical type imply
+     * @param minValue the smallest allowed value; no limit if it is not a finite number
+     * @param maxValue the largest allowed value; no limit if it is not a finite number
      * @throws NoSuchTypeConverterException if no converter is given and the types imply none
      */
     protected AbstractParameter(String name, LogicalType logicalType, PhysicalType physicalType,
@@ -54,6 +66,8 @@
         this.defaultValue = defaultValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.lowerBound = isNumeric(logicalType) ? toFiniteNumber(minValue) : null;
+        this.upperBound = isNumeric(logicalType) ? toFiniteNumber(maxValue) : null;
     }
 
     private static ITypeConverter<?, ?> getDefaultTypeConverter(LogicalType logicalType, PhysicalType physicalType)
@@ -85,6 +99,35 @@
         throw new NoSuchTypeConverterException("No type converter for " + logicalType + " to " + physicalType);
     }
 
+    private static boolean isNumeric(LogicalType logicalType) {
+        return logicalType == LogicalType.INTEGER || logicalType == LogicalType.LONG
+            || logicalType == LogicalType.FLOAT;
+    }
+
+    /**
+     * @return the decimal value of the object, or null if it is not a finite number
+     */
+    private static BigDecimal toFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double magnitude = ((Number) value).doubleValue();
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return null;
+        }
+        // The text form keeps every digit of a long, which a double would not, and makes the float
+        // 0.1 equal to the double 0.1.
+        return new BigDecimal(value.toString());
+    }
+
+    private boolean isBelowRange(BigDecimal number) {
+        return lowerBound != null && number.compareTo(lowerBound) < 0;
+    }
+
+    private boolean isAboveRange(BigDecimal number) {
+        return upperBound != null && number.compareTo(upperBound) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +158,42 @@
 
     public Object getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Tells whether a value lies between the minimum and the maximum, both included. Only the
+     * magnitude counts, not the Java number type.
+     *
+     * @return true for every value if the logical type is not numeric; otherwise false for a value
+     *         outside the range and for anything that is not a finite number
+     */
+    public boolean isWithinRange(Object value) {
+        if (!isNumeric(logicalType)) {
+            return true;
+        }
+        BigDecimal number = toFiniteNumber(value);
+        return number != null && !isBelowRange(number) && !isAboveRange(number);
+    }
+
+    /**
+     * Brings a value into the range of this parameter.
+     *
+     * @return the value itself if it is within the range or the logical type is not numeric;
+     *         otherwise the minimum or maximum, as the object that was given to the constructor
+     * @throws IllegalArgumentException if the logical type is numeric and the value is not a finite number
+     */
+    public Object limitToRange(Object value) {
+        if (!isNumeric(logicalType)) {
+            return value;
+        }
+        BigDecimal number = toFiniteNumber(value);
+        if (number == null) {
+            throw new IllegalArgumentException("Not a finite number for parameter " + name + ": " + value);
+        }
+        if (isBelowRange(number)) {
+            return minValue;
+        }
+        return isAboveRange(number) ? maxValue : value;
     }
 
     @Override
